The navigation camera is write-only for most of its settings. A caller can set the anchor, the extra overview points, automatic zoom and automatic rotation, but cannot ask the camera what they are now. Only the camera mode, the overview rect and the automatic mode switching can be read back. Code that restores UI state, draws a toggle button, or checks the configuration after a mode change has to keep its own copy, and that copy can drift from the camera. Every setting that can be changed on the camera should also be readable from it.

The `Camera` interface mixes two styles. Some settings come as pairs: `cameraMode()` with `setCameraMode`, `getOverviewRect()` with `setOverviewRect`, and `isSwitchModesAutomatically()` with `setSwitchModesAutomatically`. The other four have only a setter: `setAnchor`, `setExtraOverviewPoints`, `setAutoZoom` and `setAutoRotation`. Once a value goes into the camera through one of those four, the interface gives no way to get it back.

This is a real gap, not just a matter of looks. Take a screen with an auto-zoom toggle. After a configuration change it has to show whether auto-zoom is on. Today it cannot ask the camera, so it has to keep its own boolean. If some other part of the app calls `setAutoZoom(false, null)`, that boolean is now wrong and nothing in the interface can catch it. The same applies to auto-rotation. The anchor and the extra overview points are also worth reading back. A layout that moves the anchor for a bottom sheet wants to put back the previous anchor when the sheet closes. A component that adds one more point to the overview wants to extend the current list, not replace it without knowing what was there.

The outcome I want is simple: every setting on this interface can be read as well as written. I will add four queries: `getAnchor()`, `getExtraOverviewPoints()`, `isAutoZoom()` and `isAutoRotation()`. Each one sits next to its setter, the same way `getOverviewRect` sits next to `setOverviewRect`.

I follow the naming conventions the interface already uses. Object-valued properties use a `get` prefix, as `getOverviewRect` does. Boolean properties use `is`, as `isSwitchModesAutomatically` does. `cameraMode()` has no prefix, but it is the only one like that, so I treat it as the exception and not the pattern. `isAutoZoom` also matches the parameter name that `setAutoZoom` already takes, so the pair reads naturally. For rotation the setter's parameter is called `enabled`, which gives no name for a getter. `isAutoRotation` follows from the setter's own name, `setAutoRotation`.

Nullability has to match what the setters accept. `setExtraOverviewPoints` takes a `@Nullable List<Point>`, so its getter has to be `@Nullable` too. A caller who passed `null` should get `null` back, not an empty list that the camera made up. `setAnchor` takes a `@NonNull PointF`. I still mark `getAnchor()` `@Nullable`, because before any anchor is set the camera may have none to report. Promising a non-null value would commit the implementation to a default that this interface never defines. The two boolean getters return primitives, since the setters take primitive `boolean`.

One nearby design I considered is a single snapshot method that returns every setting in one object. I reject it for two reasons. It needs a new value type, and it copies state that already has a home. It would also break the per-property pattern this interface follows for mode, overview rect and mode switching. Another option is to have listeners report every change. That does not help a caller who has just been created and needs the current value right away. Getters are the smallest addition that fills the gap, and they look exactly like the three pairs that already work.

Another question is whether the new methods should be Java default methods. That would leave any implementing class compiling unchanged. But no other method on `Camera` has a body. A default would have to return an invented value, such as `false` or `null`, that says nothing about the real camera, which is worse than having no getter. So I declare them abstract, like everything else here. The class that implements `Camera` probably has to gain the four methods alongside this change. That still has to be checked wherever the implementation lives.

Animation needs some care in what the getters promise. `setAutoZoom`, `setAutoRotation` and `setAnchor` each take an animation, so a change can still be in progress when the getter is called. I want the getter to report the value that was requested, not some midway state. For the booleans there is no midway state anyway. For the anchor, the doc says it returns the screen point anchored to the route, which is the configured target. The on-screen position partway through an animation is a separate concern.

With the two example calls the difference is concrete. Today, after `setAutoZoom(false, null)` and `setAutoRotation(true, animation)`, a caller can learn the camera's state only from what it remembers itself. With the new queries, `isAutoZoom()` gives `false` and `isAutoRotation()` gives `true`. Likewise, after `setExtraOverviewPoints(null)`, `getExtraOverviewPoints()` gives `null`. After a list of two points, it gives those same two points in the same order. Neither case can be observed at all today.

The documentation needs matching updates. The interface-level comment currently talks only about setters and their animations. I extend it to say that each configurable value can also be read back, since that is now part of the contract. `setAutoZoom` and `setAutoRotation` currently document only their `animation` parameter, not the flag. Since I am defining the getters that go with those flags, each setter should document its flag and name the query that returns it. Otherwise the pairing is visible only from the names. `setCameraMode` has the same missing `@param`, but it has nothing to do with readability, so I leave it alone.

Nothing existing changes its signature, return type or annotations. Every current call site keeps compiling and behaving as it does now. The only obligation this creates falls on whoever implements `Camera`, and that is where the state already lives.

A test for the implementation should pin down the round trip for each pair. Set auto-zoom off and on and read it back each time, and do the same for auto-rotation. Pass `null` and then a non-empty list as extra overview points, and check identity or order of the returned points. Set an anchor and read back the same coordinates, including when a non-null animation is passed. It should also check that `getAnchor()` before any `setAnchor` call returns whatever the implementation documents, `null` or a default, so that behaviour is fixed on purpose rather than by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Camera control for the navigation layer; animation arguments may be null, and each mode change,
- * zoom and rotation setter takes its own animation.
+ * zoom and rotation setter takes its own animation. Every value that can be set here can also be
+ * read back, so callers do not need to keep their own copy of the camera configuration.
  */
 public interface Camera {
     /**
@@ -25,11 +26,25 @@
     public void setAnchor(@NonNull PointF anchor, @Nullable Animation animation);
 
     /**
+     * Returns the screen point which is anchored to a route.
+     *
+     * @return Screen point of the anchor, or <code>null</code> if the camera has no anchor.
+     */
+    @Nullable public PointF getAnchor();
+
+    /**
      * Extra points that should be added to the camera.
      *
      * @param extraOverviewPoints Extra points that should be added to the camera.
      */
     public void setExtraOverviewPoints(@Nullable List<Point> extraOverviewPoints);
+
+    /**
+     * Extra points that are added to the camera.
+     *
+     * @return Extra points last passed to setExtraOverviewPoints, or <code>null</code> if there are none.
+     */
+    @Nullable public List<Point> getExtraOverviewPoints();
 
     /**
      * Returns current camera mode.
@@ -62,8 +77,16 @@
     public void setOverviewRect(@Nullable ScreenRect overviewRect);
 
     /**
+     * Whether automatic zoom is enabled.
+     *
+     * @return <code>true</code> if the camera zooms automatically.
+     */
+    public boolean isAutoZoom();
+
+    /**
      * Enables or disables automatic zoom.
      *
+     * @param isAutoZoom Automatic zoom flag; the current value is returned by isAutoZoom.
      * @param animation Defines animation type.
      */
     public void setAutoZoom(boolean isAutoZoom, @Nullable Animation animation);
@@ -83,8 +106,16 @@
     public void setSwitchModesAutomatically(boolean switchModesAutomatically);
 
     /**
+     * Whether automatic rotation is enabled.
+     *
+     * @return <code>true</code> if the camera rotates automatically.
+     */
+    public boolean isAutoRotation();
+
+    /**
      * Enables or disables automatic rotation.
      *
+     * @param enabled Automatic rotation flag; the current value is returned by isAutoRotation.
      * @param animation Defines animation type.
      */
     public void setAutoRotation(boolean enabled, @Nullable Animation animation);
